Anyone who changes the crops shown by this adapter has to edit cropItems and then work out the matching notification alone. That is easy to get wrong, because the trailing add row appears with the first crop and disappears with the last, so the number of changed rows is not always the number of changed crops. Let callers hand the adapter a complete new set of crops in one call. The rows should end up in alphabetical order, with only the rows that really differ being notified. Code that edits cropItems directly and notifies for itself must keep working.

The header comment states the present contract plainly: cropItems is public and mutable, and callers change it and notify the adapter themselves. So the adapter leaves the hardest part of its job to whoever uses it. To notify correctly, a caller has to know how many rows the adapter reports for a given list, and that knowledge lives in getItemCount, not in the list.

The awkward part is the add row. getItemCount returns 0 for an empty list and the list size plus one otherwise. Going from three crops to four moves the count from 4 to 5, one row for one crop. Going from no crops to two moves it from 0 to 3, which is three rows for two crops. A caller that reports an insertion of two rows there, the obvious thing to write, gives RecyclerView a count that disagrees with getItemCount, and RecyclerView treats such a mismatch as an inconsistency. Removing the only crop has the same trap in reverse, since the count falls from 2 to 0.

The safe way out today is notifyDataSetChanged, which rebinds everything and loses the row animations. Neither choice is good for a list that probably changes by a crop or two at a time. I want the adapter to accept the whole new list and derive the notifications itself, because it is the one place that knows the row rule.

RecyclerView's own library already has the tool for this, DiffUtil, so nothing new has to be pulled in beyond an import. I prefer it to hand-written insert and remove methods on the adapter. Those would need their own special cases for the first and last crop, and a caller replacing the whole list would still have to work out which crops came and went. ListAdapter would be another route, but it owns its list privately, and cropItems has to remain a public list that existing code can edit.

DiffUtil must compare rows, not crops, or it would reproduce the very mistake I am trying to remove. So the callback sizes each side with the same rule getItemCount uses. I pull that rule into a small static helper, rowCount, and do the same for the test of whether a position is the add row, isAddRow. getItemCount and onBindViewHolder then call those helpers, so binding, counting and comparing cannot drift apart. The results of both methods stay as they are: 0 rows for no crops, and a position at or past the list size is the add row.

Row identity comes next. Two crop rows are the same row when their crop values are equal, and two add rows are always the same row. A crop row never matches an add row. I use Objects.equals on crop instead of comparing cropName, because a crop whose displayed name changes is still the same crop and should be rebound, not removed and inserted again. Whether Crop defines equals still has to be checked. If it does not, separately built instances simply count as different rows, which costs some animation quality but still leaves the right rows on screen.

Once two rows match, their contents are the same when icon and cropName agree, since those are what the row draws. The click action of a crop row passes cropItem.crop to the listener, and a row that is not rebound keeps the earlier instance. That instance is equal to the new one by the identity rule, so the listener still receives the right crop. The add row draws a fixed text and icon, so two matched add rows never need rebinding.

The order of work inside updateCropItems matters. The callback has to see the old content as it was, while cropItems is about to be cleared and refilled, so I take a copy of it first. The incoming list is copied too. This keeps the sort from reordering the caller's list, and it covers someone passing cropItems itself, where clearing would otherwise empty the source before it is read. The differences are dispatched only after cropItems holds the new rows, so getItemCount already agrees when RecyclerView asks.

Sorting belongs in the same call. The comment on CropItem says Collections.sort gives alphabetical rows, ignoring case, so that ordering is already the intended one. Sorting the copy before comparing means the positions in the notifications are the final ones. Direct edits to cropItems are still not sorted by the adapter, so nothing changes for code that works that way.

Take Apple and Tomato on screen and a new list of Tomato, Maize, Apple. At present the caller has to sort, see that Maize lands at position 1, and notify one insertion there. With the new call the old side is Apple, Tomato, add and the new side is Apple, Maize, Tomato, add, so the outcome is one insertion at position 1, and the other three rows are left alone. Starting from an empty list with Apple and Tomato, the old side has 0 rows and the new side 3, so all three rows are inserted together, the add row included.

One limitation remains and I want it in the method's comment. The comparison starts from the current content of cropItems, so if someone edits that list directly and has not yet notified, the adapter's idea of the old rows differs from what RecyclerView knows. Mixing the two styles is fine as long as each direct edit is notified first. The call also belongs on the main thread like any other adapter notification. The comparison runs synchronously there, which I find acceptable because a list of crops to choose from is probably short.

A test should register an adapter data observer and pin the transitions where the add row matters: empty to two crops reports three inserted rows, one crop to empty reports two removed rows, and an identical list reports nothing. It should also cover a changed icon giving a single changed row, an unsorted input ending up alphabetical in cropItems while the caller's list keeps its order, and cropItems passed as its own argument keeping all its crops.

@@ -2,7 +2,9 @@
  * Lists crop choices in a RecyclerView with one trailing add-crop row, all drawn from the
  * crop_selection_item layout. onBindViewHolder decides by position whether a row shows a CropItem
  * from cropItems or the add action. It routes clicks to OnSelectCropListener or OnAddCropListener.
- * cropItems is public and mutable, so callers change it and notify the adapter themselves.
+ * updateCropItems replaces all crops at once, sorts them and notifies only the rows that differ.
+ * cropItems is still public and mutable, and callers that change it directly notify the adapter
+ * themselves.
  */
 package com.lanrotro.plantix.diagnosis.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.lanrotro.plantix.domain.crop.Crop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CropGroupDetectedAdapter extends RecyclerView.Adapter{
 
@@ -41,12 +46,7 @@
 
 	@Override
 	public int getItemCount() {
-		// With no crops the add row is hidden too. With 3 crops there are 4 rows, and position 3
-		// is the add row.
-		if (cropItems.size() == 0) {
-			return 0;
-		}
-		return cropItems.size() + 1;
+		return rowCount(cropItems);
 	}
 
 	@Override
@@ -57,9 +57,7 @@
 		@DrawableRes int iconRes;
 		View.OnClickListener onClickListener;
 
-		// A position at or past the list size is the add row, and getItemCount allows only one
-		// such position.
-		if (position < cropItems.size()) {
+		if (!isAddRow(cropItems, position)) {
 			CropItem cropItem = cropItems.get(position);
 			text = cropItem.cropName;
 			iconRes = cropItem.icon;
@@ -82,6 +80,34 @@
 		// onBindViewHolder fills.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_selection_item, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Replaces all crops with newItems, sorted by name, and notifies only the rows that differ.
+	 * newItems itself is not changed. Call this on the main thread, and notify any direct change
+	 * to cropItems first, because the rows are compared with the current content of cropItems.
+	 */
+	public void updateCropItems(@NonNull List<CropItem> newItems) {
+		// Both sides are copies, as cropItems is refilled below and newItems may be cropItems.
+		List<CropItem> oldRows = new ArrayList<>(cropItems);
+		List<CropItem> newRows = new ArrayList<>(newItems);
+		Collections.sort(newRows);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CropRowsCallback(oldRows, newRows));
+		cropItems.clear();
+		cropItems.addAll(newRows);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static int rowCount(List<CropItem> items) {
+		// With no crops the add row is hidden too. With 3 crops there are 4 rows, and position 3
+		// is the add row.
+		return items.isEmpty() ? 0 : items.size() + 1;
+	}
+
+	private static boolean isAddRow(List<CropItem> items, int position) {
+		// rowCount allows only one position at or past the list size.
+		return position >= items.size();
 	}
 
 	/**
@@ -117,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Compares two crop lists by the rows they produce, the trailing add row included.
+	 */
+	private static class CropRowsCallback extends DiffUtil.Callback {
+		private final List<CropItem> oldItems;
+		private final List<CropItem> newItems;
+
+		CropRowsCallback(List<CropItem> oldItems, List<CropItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCount(oldItems);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCount(newItems);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldIsAddRow = isAddRow(oldItems, oldPosition);
+			boolean newIsAddRow = isAddRow(newItems, newPosition);
+			if (oldIsAddRow || newIsAddRow) {
+				return oldIsAddRow && newIsAddRow;
+			}
+			return Objects.equals(oldItems.get(oldPosition).crop, newItems.get(newPosition).crop);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for rows that areItemsTheSame matched, so here both are add rows or none.
+			if (isAddRow(oldItems, oldPosition)) {
+				return true;
+			}
+			CropItem oldItem = oldItems.get(oldPosition);
+			CropItem newItem = newItems.get(newPosition);
+			return oldItem.icon == newItem.icon && Objects.equals(oldItem.cropName, newItem.cropName);
+		}
+	}
+
 	public interface OnSelectCropListener {
 		void onCropSelected(@NonNull Crop crop);
 	}
